When an entry in the kind 0 table carries several titles, MessageDecoder uses only the last one. The earlier ones are read and thrown away, so a consumer never learns that the entry had alternatives.

Let whoever creates the decoder ask for all of them. Each distinct title of an entry should then give its own message, with the same id and description, in the order the table lists them. A title repeated within one entry should count once.

Decoders created as they are today must give exactly the results they give now, and the other kinds must not be affected.

The table parser holds a single `title` variable per entry, set to null before the descriptors are walked. Inside the `channelCode == 0x03` branch a loop runs up to `endBitPosition3`, reading one length-prefixed name per pass and assigning it to `title`. The comment there says it plainly: each name overwrites the previous one, so the last wins. The format read here allows several names, but the code has room for only one, and the loss happens at that assignment.

Take an entry with id 5 whose names are "One " and "Two " and whose description is "main". Today `title` is first "One ", then "Two ", and after the descriptors the code appends `desc` and adds one `MessageEntry` with id 5 and text "Two main". Nothing in the result shows that "One " was there. With the new behaviour requested, the same bytes give two entries, both with id 5: "One main" and then "Two main".

I can't simply make that the only behaviour. Existing consumers probably expect one entry per table entry, and a second message with the same id could confuse them. So it has to be a choice made when the decoder is created, off by default. The one-argument constructor stays and delegates with `false`, and a two-argument one takes the flag. Both go through the same `super((byte) 17)` call, so what the superclass receives doesn't change.

Another option is a new `kind` value, since `kind` already selects behaviour. That would be wrong here: the field's own comment says every value other than 0 selects the frame parser, so claiming a second value for the table would change what that value means today. A separate boolean leaves that contract alone. The frame parser has no titles to choose between, so the flag means nothing there, and I say so in the field's comment instead of rejecting the combination.

For the parsing itself, I replace the single variable with a list of titles per entry, created where `title` was set to null. A small private method, `addTitle`, decides what happens to a name just read. Without the flag it clears the list first, so the list never holds more than the latest name, which is the overwrite we have now. With the flag it appends. The rule sits in one named place, and the loop, already deeply nested, gets no extra branches.

The final step then needs only one form. Today it checks that both `title` and `desc` are non-null. An empty list now plays the part of a null title: the loop over the titles runs zero times and the entry is dropped, as before. The check on `desc` stays. It matters that entries are built only after all descriptors of the entry have been read, because the description may come before or after the names; building them inside the name loop would miss a description that comes later.

Duplicates need a decision. If an entry repeats a name, two messages with the same id and the same text would help nobody, so `addTitle` skips a title the list already holds. For names "One ", "Two ", "One " the flag gives "One main" and "Two main", with the first occurrence fixing the order. Without the flag the list is cleared before the check, so the result is "One main", the last name, just as today. The comparison covers one entry only, because the list is fresh for each; two table entries that share a title still each yield their own message.

A zero-length name deserves a thought too. It reads as an empty string, which is not null, so today it can win and leave an entry whose text is just the description. I keep that: the empty string counts as a title like any other in both modes. Filtering it out would alter default results, and treating it differently only under the flag would be hard to explain.

The counted, length-prefixed items after each name are still skipped in both modes. It is tempting to turn those into further messages, but nothing in this code says how they should combine with the name and the description, and I would be inventing a rule. The bit reader sees the same sequence of reads as before, and the seeks to `endBitPosition3` and `endBitPosition2` are untouched, so the position after each entry can't shift. An empty result still becomes null at the end.

A test should feed a table with two names in one entry and pin both modes: one message with the last name by default, two in table order with the flag. It should add a repeated name, an entry with names but no description, which must still vanish in both modes, and a description placed ahead of the names. The comment in the name loop that says the last title wins has to be reworded, since it holds only for the default now, and the one at the top of the file, which says nothing about several titles, should describe both modes.

@@ -2,8 +2,9 @@
  * Decodes a byte buffer into DecodedMessages in one of two formats, chosen by the kind byte. Kind
  * 0 walks a bit-packed table: a header with a section length, then entries, each with an 8-bit id
  * and a block of typed, length-prefixed descriptors, keeping an entry only when both a title and a
- * description descriptor were found. Any other kind reads two strings, two longs and a trailing
- * byte range into a single GeobFrame.
+ * description descriptor were found. An entry may carry several titles: by default only the last
+ * one is used, and on request each distinct one yields its own message. Any other kind reads two
+ * strings, two longs and a trailing byte range into a single GeobFrame.
  */
 package unnamed;
 
@@ -17,9 +18,39 @@
      */
     public final byte kind;
 
+    /**
+     * Whether the table parser yields one message per distinct title of an entry instead of using
+     * only the entry's last title. The frame parser ignores it.
+     */
+    public final boolean keepAllTitles;
+
+    /**
+     * Creates a decoder that uses only the last title of each table entry.
+     */
     public MessageDecoder(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a decoder that uses either the last title or all titles of each table entry.
+     */
+    public MessageDecoder(byte kind, boolean keepAllTitles) {
         super((byte) 17);
         this.kind = (byte) kind;
+        this.keepAllTitles = keepAllTitles;
+    }
+
+    /**
+     * Records a title just read for the current entry. Unless all titles are wanted, it replaces
+     * the one recorded before; a title that is already recorded is not added again.
+     */
+    private void addTitle(ArrayList<String> titles, String title) {
+        if (!keepAllTitles) {
+            titles.clear();
+        }
+        if (!titles.contains(title)) {
+            titles.add(title);
+        }
     }
 
     @Override
@@ -51,7 +82,8 @@
                         bitReader.skipBits(4);
                         int descriptorsLength = bitReader.readBits(12);
                         int endBitPosition2 = bitReader.getBitPosition() + descriptorsLength;
-                        String title = null;
+                        // Stays empty when the entry has no title.
+                        var titles = new ArrayList<String>();
                         String desc = null;
                         while (bitReader.getBitPosition() < endBitPosition2) {
                             int typeCode = bitReader.readBits(8);
@@ -61,14 +93,14 @@
                                 int channelCode = bitReader.readBits(16);
                                 bitReader.skipBits(8);
                                 if (channelCode == 0x03) {
-                                    // When several names follow, each overwrites title, so the
-                                    // last one wins; the counted, length-prefixed items after each
-                                    // name are skipped.
+                                    // Several names may follow; addTitle decides whether the last
+                                    // one wins or all are kept. The counted, length-prefixed items
+                                    // after each name are skipped.
                                     while (bitReader.getBitPosition() < endBitPosition3) {
                                         int length2 = bitReader.readBits(8);
                                         byte[] bytes = new byte[length2];
                                         bitReader.readBytes(bytes, length2);
-                                        title = new String(bytes, Charsets.UTF8);
+                                        addTitle(titles, new String(bytes, Charsets.UTF8));
                                         int count = bitReader.readBits(8);
                                         for (int i = 0; i < count; i++) {
                                             int length3 = bitReader.readBits(8);
@@ -87,11 +119,13 @@
                             bitReader.setBitPosition(endBitPosition3 << 3);
                         }
                         bitReader.setBitPosition(endBitPosition2 << 3);
-                        // Entries missing either descriptor are dropped; the kept text is the
-                        // title directly followed by the description.
-                        if (title != null && desc != null) {
-                            title += desc;
-                            entries.add(new MessageEntry(catId2, title));
+                        // Entries missing either descriptor are dropped; the kept text is a
+                        // title directly followed by the description. Several kept titles share
+                        // the id and the description, and follow the order of the table.
+                        if (desc != null) {
+                            for (String title : titles) {
+                                entries.add(new MessageEntry(catId2, title + desc));
+                            }
                         }
                     }
                     // Null instead of an empty result when no entry survived.
